Sound effects that are played right after they are loaded are often silent. Loading a sound only starts a background load in the SoundPool, and a play request that arrives before that load finishes is refused and then forgotten. The game usually loads a sound and plays it straight away, so first plays, including looping ones, can go missing. A play requested before its sound is ready should start as soon as the load finishes, on the channel and at the volume it was meant for. It should not start if the channel was stopped in the meantime, if the load failed, or while the game is suspended.

Today `loadSound` copies the file into the cache folder and hands its path to `pool.load`, wrapping the returned id in a `SoundData`. `SoundPool.load` does not block until the sample is decoded. It returns an id at once and decodes in the background. `playSound` then calls `pool.play` with that id and stores whatever comes back in `streams[channel]`. When the sample is not ready yet, `play` returns 0. The channel then looks free, nothing is heard, and nothing ever retries the play. Callers go through `Audio.device.loadSound(...)` and `Audio.device.playSound(...)`, and the usual pattern is to load on demand and play immediately, so the window where this happens is the normal case rather than an edge.

The pool already reports when a load ends, through `SoundPool.OnLoadCompleteListener`, with the sample id and a status that is 0 on success. The fix is to use that signal. When `play` refuses a sound whose load has not finished, I keep the request on the channel. When the listener later reports that sample as loaded, I start every channel that is waiting for it. The play happens at the channel's current volume, with the loop setting that was asked for, and the resulting stream id goes into `streams` exactly as a direct play would.

I considered two other ways. One is to make `loadSound` wait until the load completes. That would block the game thread on decoding and would need a wait and notify dance with the listener thread, so I do not want it. The other is to hold every play until the listener has confirmed the sound, regardless of what `play` returned. That adds latency even when the pool is ready. It also changes behaviour where `play` succeeds today, and the Robolectric test that counts playbacks on the pool probably relies on the direct play. Queuing only when `play` returns 0 leaves every path that works today exactly as it is.

Returning 0 does not always mean "still loading". It can also mean the load failed, or the sound is loaded and the play failed for some other reason. So I record which ids have finished loading, split into a loaded set and a failed set. A refused play is queued only when the id is in neither set. If the sound is already loaded, a retry from the listener would never come, and queuing would leave a stale request on the channel. If the load failed, the listener has already fired, and a queued request would sit there until the channel is stopped. A sound whose `load` returned 0 from the start gets an id of 0. Storing 0 as the pending sound is the same as storing nothing, so such a play is dropped as it is today.

The per-channel state becomes `pendingSounds` and `pendingLoops`, arrays of `CHANNELS` entries next to `streams` and `volumes`. 0 in `pendingSounds` means nothing waits, which matches the convention `streams` already uses. I do not store the volume with the request. Reading `volumes[channel]` when the sound actually starts means a `setChannelVolume` call made during the wait still takes effect. That matches what the caller would expect had the sound started on time, because the volume call would then have reached the live stream.

`stopChannel` must clear the pending entry as well as stop the stream. Otherwise a game that plays a sound and stops it before loading ends would hear it start later anyway. Since `playSound` begins with `stopChannel`, a second play on the same channel also replaces an older pending request, so a channel never holds more than one. When a load fails, the listener clears every pending entry for that id, so nothing lingers.

Suspension needs thought. `suspend` calls `pool.autoPause`, which pauses the streams that exist at that moment. A queued sound whose load completes while the app is in the background would otherwise start a fresh, unpaused stream. So I add a `suspended` flag that `suspend` sets and `resume` clears. While it is set, the listener only records the outcome and leaves the request waiting. `resume` then starts every pending request whose sound is in the loaded set. A direct `playSound` made while suspended still calls `pool.play` as it does now. I leave that path alone on purpose, because changing it would be a separate decision about what the game expects while paused.

Threads matter here. The listener is delivered on a looper thread, probably the main thread, while `playSound` and the others are called from the game's side. Between `pool.play` returning 0 and the pending entry being written, the listener could otherwise run, find nothing pending, and leave the request stranded forever. I make `playSound`, `stopChannel`, `setChannelVolume`, `suspend`, `resume` and the listener's handler synchronized on the device. The sets and arrays are only touched under that lock. If the load finishes during a `playSound` call, the listener waits for the lock and then finds the request. `playSound` calls `stopChannel` while holding the lock, which is fine because Java monitors are reentrant. The pool calls made under the lock do not need the looper thread, so this cannot deadlock against the listener.

The listener is registered in the constructor, after the volumes are filled. I use an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda, because the file otherwise sticks to plain Java 7 constructs such as the multi-catch in `playMusic`. The handler is a package-visible method, `onSoundLoaded`, so a test can drive it directly if the shadow pool does not deliver completion events by itself. Starting pending sounds lives in one helper shared by the listener and `resume`. Given a specific id, it starts the channels waiting for that id. Given 0, it starts every channel whose sound is already loaded.

Here is an example. `loadSound("sfx/coin.ogg")` returns a `SoundData` whose `soundId` is 3, and the game immediately calls `playSound(sound, 5, 0)`. Today `pool.play(3, ...)` returns 0, `streams[5]` becomes 0, and the coin is never heard. With the change, 3 is in neither set, so `pendingSounds[5]` becomes 3 and `pendingLoops[5]` false. When the listener reports sample 3 with status 0, 3 joins the loaded set, and because the device is not suspended, channel 5 is played at `volumes[5]` with loop count 0. `streams[5]` then holds the new stream id, so a later `stopChannel(5)` or `setChannelVolume(5, ...)` reaches it.

A second example is a looping background hum on channel 2, requested with flag 1 before its load finishes, after which the game is suspended. The listener then reports success. The id joins the loaded set, but the request stays in `pendingSounds[2]`. On `resume`, after `pool.autoResume`, the helper finds that id loaded and starts it with loop count -1. If instead the game called `stopChannel(2)` before either event, the pending entry is cleared and nothing starts.

The comments need to follow. The file header gains a sentence explaining that plays made before loading finishes are held and started by the listener or by `resume`. The doc on `streams` no longer says that 0 marks a free channel, since a channel with stream 0 may now hold a pending sound. The `playSound` and `resume` docs mention the deferred start. Signatures and names used elsewhere, namely `loadSound`, `playSound`, `stopChannel`, `setChannelVolume`, `suspend`, `resume` and `pool`, stay as they are, so callers compile and behave as before in every case where `play` succeeds.

A test should pin down a few behaviours. A play whose `pool.play` returns 0 for an id with no load outcome starts exactly once after `onSoundLoaded(id, 0)`, with the channel's current volume and the requested loop count. `stopChannel` between the play and the load prevents the start. A failed load, meaning any nonzero status, clears the request, and later plays of that id are not queued. A load that completes while suspended starts only after `resume`. The existing test that counts one playback per path should keep passing unchanged, because a play that succeeds is never queued.

@@ -5,7 +5,9 @@
  * are given file paths. Each channel keeps its last stream id and its volume, so a new play on a
  * channel first stops the old stream and then starts at the stored volume. suspend records in
  * musicPaused whether music was actually playing, and resume restarts only that case, so the two
- * calls work as a pair.
+ * calls work as a pair. SoundPool loads in the background and refuses to play a sound before its
+ * load completes, so such a play is held on its channel and started by the load listener, or by
+ * resume when the load finished while suspended.
  */
 package com.ixdero.slotsaga;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The audio device: sound effects on SoundPool channels, music on a MediaPlayer. Files are read
@@ -31,11 +35,22 @@
     final SoundPool pool = new SoundPool.Builder().setMaxStreams(CHANNELS)
             .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
     /**
-     * Stream id per channel. 0 marks a free channel, and stopChannel and setChannelVolume test for
-     * it before calling the pool.
+     * Stream id per channel. 0 marks a channel with no stream, and stopChannel and setChannelVolume
+     * test for it before calling the pool. Such a channel may still hold a pending sound.
      */
     final int[] streams = new int[CHANNELS];
     final float[] volumes = new float[CHANNELS];
+    /**
+     * Sound id per channel that was asked to play before the pool finished loading it; 0 when
+     * nothing waits. It starts from the load listener, or from resume when loaded while suspended.
+     */
+    final int[] pendingSounds = new int[CHANNELS];
+    final boolean[] pendingLoops = new boolean[CHANNELS];
+    /** Sound ids whose load finished, split by outcome. Guarded by this. */
+    final Set<Integer> loadedSounds = new HashSet<>();
+    final Set<Integer> failedSounds = new HashSet<>();
+    /** True between suspend and resume, so sounds that finish loading then wait for resume. */
+    boolean suspended;
     MediaPlayer music;
     float musicVolume = 1;
     boolean musicPaused;
@@ -44,6 +59,14 @@
         // Channels start at full volume, so a sound played before any setChannelVolume call is
         // audible.
         java.util.Arrays.fill(volumes, 1);
+        // SoundPool loads in the background and play returns 0 until the load completes, so the
+        // listener starts whatever was queued for the sound.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     /** The file's copy in the cache folder; null when it cannot be read. */
@@ -71,23 +94,64 @@
         return file != null ? new SoundData(pool.load(file.getPath(), 1)) : null;
     }
 
-    /** Flag 1 loops the sound. A sound already on the channel stops. */
-    final void playSound(SoundData sound, int channel, int flags) {
+    /** Called by the pool when a load ends; status 0 means success. */
+    final synchronized void onSoundLoaded(int soundId, int status) {
+        if (status != 0) {
+            failedSounds.add(soundId);
+            for (int channel = 0; channel < CHANNELS; channel++) {
+                if (pendingSounds[channel] == soundId) {
+                    pendingSounds[channel] = 0;
+                }
+            }
+            return;
+        }
+        loadedSounds.add(soundId);
+        if (!suspended) {
+            startPending(soundId);
+        }
+    }
+
+    /** Starts every pending play of soundId, or of any loaded sound when soundId is 0. */
+    private void startPending(int soundId) {
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            int pending = pendingSounds[channel];
+            if (pending == 0 || (soundId != 0 ? pending != soundId : !loadedSounds.contains(pending))) {
+                continue;
+            }
+            pendingSounds[channel] = 0;
+            float v = volumes[channel];
+            streams[channel] = pool.play(pending, v, v, 1, pendingLoops[channel] ? -1 : 0, 1);
+        }
+    }
+
+    /**
+     * Flag 1 loops the sound. A sound already on the channel stops. A sound the pool is still
+     * loading waits on the channel and starts once its load completes.
+     */
+    final synchronized void playSound(SoundData sound, int channel, int flags) {
         stopChannel(channel);
         float v = volumes[channel];
+        boolean loop = (flags & 1) != 0;
         // Loop count -1 repeats until stopped and 0 plays once. The returned stream id is kept for
         // later stop or volume calls.
-        streams[channel] = pool.play(sound.soundId, v, v, 1, (flags & 1) != 0 ? -1 : 0, 1);
-    }
-
-    final void stopChannel(int channel) {
+        streams[channel] = pool.play(sound.soundId, v, v, 1, loop ? -1 : 0, 1);
+        if (streams[channel] == 0 && !loadedSounds.contains(sound.soundId)
+                && !failedSounds.contains(sound.soundId)) {
+            // The pool refuses sounds that are still loading; keep the request for the listener.
+            pendingSounds[channel] = sound.soundId;
+            pendingLoops[channel] = loop;
+        }
+    }
+
+    final synchronized void stopChannel(int channel) {
+        pendingSounds[channel] = 0;
         if (streams[channel] != 0) {
             pool.stop(streams[channel]);
             streams[channel] = 0;
         }
     }
 
-    final void setChannelVolume(int channel, float volume) {
+    final synchronized void setChannelVolume(int channel, float volume) {
         volumes[channel] = volume;
         if (streams[channel] != 0) {
             pool.setVolume(streams[channel], volume, volume);
@@ -135,9 +199,11 @@
         musicPaused = false;
     }
 
-    /** Resumes after suspend(). */
-    final void resume() {
+    /** Resumes after suspend(); sounds that finished loading meanwhile start now. */
+    final synchronized void resume() {
+        suspended = false;
         pool.autoResume();
+        startPending(0);
         if (music != null && musicPaused) {
             music.start();
         }
@@ -145,7 +211,8 @@
     }
 
     /** Suspends sounds and music while the game is paused. */
-    final void suspend() {
+    final synchronized void suspend() {
+        suspended = true;
         pool.autoPause();
         if (music != null && music.isPlaying()) {
             music.pause();
